The popup utilities can only ask whether a root window carries bit 0x2000 of its layout flags. Code that needs to check other window flags, or several bits at once, has to repeat the layout-params cast. A general check for any set of flag bits is wanted.

Today `hasSecureFlag` reads the root view's layout params and casts them to `WindowManager.LayoutParams` when it can. It then tests only `(windowParams.flags & 0x2000) != 0`. The cast and the null handling are useful for any window flag, but they are tied to one hard-coded bit. A caller who wants to know whether, say, 0x400 is set on the popup's parent window has to copy that logic.

I will move the logic into a new public function that takes a mask and returns true only when every bit of the mask is present. I will then make `hasSecureFlag` call it with 0x2000. An "any bit set" test would also reuse the code, but with a multi-bit mask it gives answers that are easy to misread, because 0x2400 would pass when only 0x400 is set. "All bits set" is the stricter and more useful reading, and for a single bit the two are the same. That is why `hasSecureFlag` keeps its behaviour. For 0x2000, `(flags & 0x2000) == 0x2000` holds exactly when `(flags & 0x2000) != 0`. Flags of 0x2000 or 0x2400 still give true, and 0x400 still gives false.

A mask of 0 needs a decision. A bare `(flags & 0) == 0` is always true, which would report a flag as present whenever window params exist. I make a zero mask return false instead. Null or non-window layout params also return false, as before. The file header says the file has two functions and one of them reads window flags, so I update it to describe three functions.

Some examples for the new function. With flags 0x2400 and mask 0x2400 the result is true. With flags 0x2000 and the same mask it is false, because 0x400 is missing. With flags 0x400 and mask 0x400 it is true, a case the old code could not express. A test should cover these cases, plus a view whose root has plain `ViewGroup.LayoutParams` and a zero mask, both of which give false. It should also check that `hasSecureFlag` still gives true for 0x2000 and false for 0x400.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared je0 values and two functions. One reads the layout flags of a view's root
- * window. The other, driven by an az composer, creates a single px1 popup, keeps it updated from
+ * Provides two shared je0 values and three functions. Two read the layout flags of a view's root
+ * window, one for bit 0x2000 and one for any mask of bits. The third, driven by an az composer,
+ * creates a single px1 popup, keeps it updated from
  * its arguments through v11 effect calls, and emits a layout node measured by a jb built on that
  * popup. The popup and each effect object are built only when the stored slot is the uy.a marker
  * or when change bits call for it, then handed to composer.h0.
@@ -30,6 +31,15 @@
      * 0x400 gives false.
      */
     public static final boolean hasSecureFlag(View view) {
+        return hasWindowFlags(view, 0x2000);
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in the flags of the root view's window
+     * layout params. Null or non-window layout params and a mask of 0 give false, so a mask of
+     * 0x2400 gives true for flags 0x2400 and false for flags 0x2000.
+     */
+    public static final boolean hasWindowFlags(View view, int mask) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams;
         if (layoutParams instanceof WindowManager.LayoutParams) {
@@ -37,7 +47,7 @@
         } else {
             windowParams = null;
         }
-        return windowParams != null && (windowParams.flags & 0x2000) != 0;
+        return mask != 0 && windowParams != null && (windowParams.flags & mask) == mask;
     }
 
     public static final void ComposeDialog(rx1 positionProvider, kp0 onDismiss, sx1 properties, yw content, az composer, int changed, int defaultMask) {
